The weekly sport chart spells out which daily total belongs to which chart type three separate times: when finding the week's largest value, when placing points, and when writing value labels. If one copy is changed without the others, the labels stop matching the points. Nearby code has the same habit, with day totals zeroed in two identical blocks and type choices written as branches that do nothing or repeat the default. Please state each rule once. The chart must look exactly as it does today for every type, including unknown ones.

The chart type is a bare integer, and the view has to translate it into one of four sums on a DayStat: 0 means groupOtherValue, 1 means groupTwoValue, 2 means groupThreeValue and 3 means groupOneValue. The order of the types does not follow the order of the groups, so nobody can guess the mapping from the names. That makes it a rule worth stating once, and today it is written out in full three times.

The first copy sits in the loop that looks for the week's maximum, the second in the loop that computes bubbleValue for each day's point, and the third in the loop that prepares the value labels. The comment above the first one even says that the mapping is used there and in the point loop, which admits the duplication, yet it leaves out the label copy.

The risk is drift. The maximum, the point and the label for a day must all come from the same field, otherwise a bar is scaled against a foreign maximum or carries a number that belongs to another group. Nothing ties the three switches together, so someone who adds a type or remaps one has to find every copy, and a missed one compiles without complaint.

I want a single private method that takes a DayStat and a type and returns the raw sum as a float. The float return suits every present use, because curVal, bubbleValue and value all receive these fields as floats already. Whatever conversion happens today on assignment happens on return instead, so the numbers are unchanged.

The label copy is not quite identical: types 1 to 3 are divided by 1000f there, while type 0 is used as it stands. I could give the method a scaling flag, but the division is a matter of display and concerns only the labels. Keeping the method raw and letting the label loop divide when type is not 0 leaves each concern where it is used.

Take a day whose groupTwoValue is 2500, with type 1. At present the maximum loop sees 2500, the point loop sees 2500, and the label loop computes 2500 / 1000f, which is 2.5. Afterwards the shared method returns 2500 to all three, and the label loop divides it by 1000f to the same 2.5. With type 0 and a groupOtherValue of 320, all three see 320 before and after, since the division is skipped.

An unknown type deserves the same care. With type 7, each of today's switches ends up with 0, either from the default branch or from the initial value. The shared method returns 0 as well, and although the label loop now divides for any type other than 0, 0 divided by 1000f is still 0. The label test is value > 0, so no label appears, exactly as now.

The thresholds stay out of the shared method on purpose. The comments beside the two loops describe different cut-offs: a value of 1 or less gets no point, while a label only needs something above 0. Folding those tests in would blur a real difference. The method answers which number a day has for a type, and each caller keeps deciding what that number is good for.

The loop that builds the seven days has a duplication of its own. Both the branch for future days and the branch for today and earlier set the four group fields and total to 0, and the only real difference is that the second one goes on to call accumulateRange. Zeroing first and then summing only when the day has begun says the same thing without the repeated block.

I considered dropping the explicit zeros altogether, on the grounds that a fresh DayStat probably starts at zero. That rests on how DayStat initialises itself, which still has to be checked, and the gain is five lines. Keeping one set of assignments preserves the guarantee locally, and accumulateRange still receives a day whose sums are known to be zero.

Reversing the condition needs attention at the boundary. The present test treats a day as future when dayStart > today's start, so today itself falls into the summing branch. The opposite is dayStart <= today's start, with equality included. If today begins at 1000000, a day starting at 1000000 is summed under both forms, and one starting at 1086400 keeps its zeros under both. The inclusive dayEnd of dayStart + 86400 - 1 does not change.

Two smaller spots have the same flavour. In setData, the switch on type has one case that does something, case 0 setting the title, followed by a case 1 and a default that only break, so a plain test for type 0 is clearer. In getColorForType, case 0 assigns the very sport_calories colour that retColor was just given, so that case can go, provided the comment says that type 0 also relies on the initial colour.

I am leaving the colour switch in place for types 1 to 3 rather than merging it with the value lookup. A small type object holding field, colour and scale would be tempting, but setData takes an int, and the health activity passes one in when it builds this view, so an extra layer would have to translate that int anyway. For four types, one lookup for the value and one for the colour is proportionate.

A test should pin down the agreement between the stages rather than the lookup alone. For each type from 0 to 3, a day with distinct values in the four groups should yield a point and a label drawn from the same group, with the label divided by 1000 except for type 0. An unknown type should yield neither. A week viewed midway should show sums for today and zeros for tomorrow, even if the list holds a record dated tomorrow.

@@ -134,14 +134,9 @@
                 }
             }
             // Only type 0 sets a title; other types keep whatever the layout already shows.
-            switch (type)
-            {
-            case 0:
+            if (type == 0)
+            {
                 titleView.setText(R.string.STR_BENCHMARK);
-                break;
-            case 1:
-            default:
-                break;
             }
             
             // Sizes are zero until layout, so all drawing waits for chartLayout's global layout
@@ -213,56 +208,29 @@
             dayStamp = monMs + 86400 * i;
             
             f.dayStart = dayStamp;
-            // Days after today are zeroed without scanning records; today and earlier days are
-            // summed by accumulateRange.
-            if (f.dayStart > DateUtils.getTodayBeginSeconds())
-            {
-                f.groupOneValue = 0;
-                f.groupTwoValue = 0;
-                f.groupThreeValue = 0;
-                f.groupOtherValue = 0;
-                f.total = 0;
-            }
-            else
+            f.groupOneValue = 0;
+            f.groupTwoValue = 0;
+            f.groupThreeValue = 0;
+            f.groupOtherValue = 0;
+            f.total = 0;
+            // Today and earlier days are summed by accumulateRange; days after today keep the
+            // zeros without scanning records.
+            if (f.dayStart <= DateUtils.getTodayBeginSeconds())
             {
                 // The end is inclusive and one second before the next day starts, so a record
                 // starting exactly at midnight counts only for the new day.
                 long dayEnd = f.dayStart + 86400 - 1;
-                f.groupOneValue = 0;
-                f.groupTwoValue = 0;
-                f.groupThreeValue = 0;
-                f.groupOtherValue = 0;
-                f.total = 0;
                 accumulateRange(f.dayStart, dayEnd, f);
             }
             
             dayStats.add(f);
         }
         
-        // Type mapping used here and in the point loop: 0 reads groupOtherValue, 1 groupTwoValue,
-        // 2 groupThreeValue, 3 groupOneValue; any other type leaves max at 0.
+        // An unknown type reads as 0 for every day, so it leaves max at 0.
         float max = 0;
         for (Iterator it = dayStats.iterator(); it.hasNext();)
         {
-            float curVal = 0;
-            DayStat f = (DayStat)it.next();
-            switch (type)
-            {
-            case 0:
-                curVal = f.groupOtherValue;
-                break;
-            case 1:
-                curVal = f.groupTwoValue;
-                break;
-            case 2:
-                curVal = f.groupThreeValue;
-                break;
-            case 3:
-                curVal = f.groupOneValue;
-                break;
-            default:
-                break;
-            }
+            float curVal = getValueForType((DayStat)it.next(), type);
             
             if (curVal > max)
             {
@@ -280,24 +248,7 @@
         for (int i = 0; i < 7; i++)
         {
             f = (DayStat)dayStats.get(i);
-            switch (type)
-            {
-            case 0:
-                bubbleValue = f.groupOtherValue;
-                break;
-            case 1:
-                bubbleValue = f.groupTwoValue;
-                break;
-            case 2:
-                bubbleValue = f.groupThreeValue;
-                break;
-            case 3:
-                bubbleValue = f.groupOneValue;
-                break;
-            default:
-                bubbleValue = 0;
-                break;
-            }
+            bubbleValue = getValueForType(f, type);
             
             // Values of 1 or less get no point, so they get no bar, no dot and no place on the
             // curve.
@@ -315,6 +266,30 @@
                         bubbleValue);
                 barPoints.add(curPoint);
             }
+        }
+    }
+    
+    /**
+     * Picks the daily sum that a chart type shows, unscaled. The maximum, the points and the
+     * value labels all read it from here, so they always agree; an unknown type gives 0.
+     * 
+     * @param type
+     *            0--calorie 1--distance 2--altitude 3--step
+     */
+    private float getValueForType(final DayStat f, final int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return f.groupOtherValue;
+        case 1:
+            return f.groupTwoValue;
+        case 2:
+            return f.groupThreeValue;
+        case 3:
+            return f.groupOneValue;
+        default:
+            return 0;
         }
     }
     
@@ -433,24 +408,11 @@
             for (int i = 0; i < 7; i++)
             {
                 f = (DayStat)dayStats.get(i);
-                value = 0;
-                switch (type)
+                value = getValueForType(f, type);
+                // Only the label is scaled; the points use the raw sum.
+                if (type != 0)
                 {
-                case 0:
-                    value = f.groupOtherValue;
-                    break;
-                case 1:
-                    value = f.groupTwoValue / 1000f;
-                    break;
-                case 2:
-                    value = f.groupThreeValue / 1000f;
-                    break;
-                case 3:
-                    value = f.groupOneValue / 1000f;
-                    break;
-                default:
-                    value = 0;
-                    break;
+                    value = value / 1000f;
                 }
                 // Labels need only a value above 0, while points need a value above 1, so a day
                 // with a value up to 1 gets a label but no point.
@@ -592,13 +554,10 @@
     
     private int getColorForType(final int type)
     {
-        // Any type outside 0 to 3 keeps this calories colour.
+        // Type 0 and any type outside 0 to 3 keep this calories colour.
         int retColor = getResources().getColor(R.color.sport_calories);
         switch (type)
         {
-        case 0:
-            retColor = getResources().getColor(R.color.sport_calories);
-            break;
         case 1:
             retColor = getResources().getColor(R.color.sport_distance);
             break;
